The filter state in the category view model is updated in three near-identical blocks. Each one compares a value, stores it and posts true to loadingState. They use two different styles of comparison, and updateFilter spells out the post twice. The defaults wrapper for updateFilter also reassigns its parameters across two if blocks just to null them out.

I want one place that decides whether a filter value counts as a change, and one place that asks for a reload. Adding a new filter should not mean copying this pattern again. Behaviour must stay exactly as it is today.

Right now three entry points change the state that provideDataSingle reads and post to loadingState: selectCategory, and the two branches of updateFilter. Each one tests whether the incoming value differs from the stored one, stores it, and calls this.loadingState.postValue(true). The fragment observes loadingState and refreshes the list when it fires, so this post is what turns a filter change into a reload. The post is written out three times. The decision "is this a real change?" is written twice in updateFilter, once as a null check plus Intrinsics.areEqual for the size and once as a null check plus reference inequality for the sort type.

These two comparisons agree only because SortType is an enum. For an enum, Intrinsics.areEqual comes down to equals, and equals is identity. So newSortType != null && newSortType != this.sortType means exactly the same as the size test written for a different type. A reader has to work that out. Someone adding a third filter would likely copy one of the two shapes and add a fourth postValue call. I would rather have one private static check, say isNewFilterValue(newValue, currentValue). It returns newValue != null && !Intrinsics.areEqual(newValue, currentValue), and both branches of updateFilter call it. I would also add one private requestReload() that does the post.

I want to keep the odd rule documented in updateFilter: only one change is applied per call. If the size differs, a sort type passed in the same call is silently dropped. This is a refactor, not a fix, and the fragment may depend on calling updateFilter with one argument at a time. So the new shape keeps the if / else-if chain. The size branch stores the size. The sort branch stores the sort type. A final else returns early. A single requestReload() after the chain runs only when one branch was taken. This keeps the comment above it true word for word, and it leaves one post instead of two.

I considered routing selectCategory through the same check and decided against it. selectCategory has no null guard. If a category is selected and someone calls selectCategory(null), Intrinsics.areEqual(selected, null) is false. The field becomes null and true is posted. Pushing that through isNewFilterValue would turn the call into a silent no-op, which is a behaviour change. So selectCategory keeps its own areEqual test and only swaps its postValue line for requestReload(). The reload request is still centralised, and the null handling stays as it is.

setSelectedCategory stays untouched on purpose. The class comment says it changes the category without posting. The fragment uses it during setup, before the first load, where a reload signal would cause an extra refresh.

The static updateFilterDefaults wrapper is the other awkward spot. It reassigns its own size and sortType parameters inside two if blocks and then forwards them. It is clearer as two final-style locals built with conditional expressions: the size becomes null when bit 1 of mask is set, and the sort type becomes null when bit 2 is set. Both locals are then passed to updateFilter. The signature, including the unused marker argument, stays the same, because generated default-argument call sites may rely on it. The comment above it still holds: with mask 3 both values are null, updateFilter finds no new value in either branch, takes the early return and posts nothing.

Here are some inputs traced through the current and the new code. Say the stored size is S, the stored sort is RECOMMENDED, and updateFilter is called with a size equal to S and RECOMMENDED. Today neither condition holds and nothing is posted. Afterwards isNewFilterValue is false for both, the else returns, and nothing is posted. Now take a different size S2 together with a non-RECOMMENDED sort type. Today sizeSetting becomes S2, one true is posted and the sort type is left alone. Afterwards the first branch stores S2, the chain ends, and requestReload() posts once. getSortKey still returns "download:-1", because the sort was never stored.

Two more cases. updateFilterDefaults with mask 1, size S2 and a new sort type T: today size is nulled and updateFilter(null, T) stores T and posts. Afterwards the kept size is null, the kept sort is T, and the same thing happens. selectCategory with a category equal to the stored one posts nothing, before and after.

Nothing outside this class needs to change. All public signatures stay as they are: selectCategory, updateFilter, updateFilterDefaults, the getters and the setters. The adapters keep reading getSortKey, getExposureTitle, getExposureSource and getSelectedCategory. The fragment keeps observing getLoadingState. The two helpers are private, and Intrinsics is already imported.

A unit test for this class should pin down when loadingState fires. Observe loadingState and count emissions. Check that updateFilter(null, null) and updateFilter with an equal size and equal sort emit nothing. Check that a new size alone emits once. Check that a new sort alone emits once and changes getSortKey away from "download:-1". Check that a new size plus a new sort emits once and leaves getSortKey unchanged. Check that selectCategory(null) after a real selection still emits once. Finally, check that updateFilterDefaults with mask 3 emits nothing. These cases cover both the null-as-no-change rule and the one-change-per-call rule, which are the two behaviours this refactor most easily breaks.

@@ -49,24 +49,36 @@
     }
 
     /**
+     * Tells whether a filter value passed in should replace the stored one: a null value means
+     * "leave as it is", and a value equal to the stored one is no change either.
+     */
+    private static boolean isNewFilterValue(Object newValue, Object currentValue) {
+        return newValue != null && !Intrinsics.areEqual(newValue, currentValue);
+    }
+
+    /**
+     * Posts true to loadingState so observers reload the list with the current filter state.
+     */
+    private void requestReload() {
+        this.loadingState.postValue(true);
+    }
+
+    /**
      * Mask bits mark which arguments to drop before updateFilter is called: bit 1 clears size and
      * bit 2 clears sortType. With mask 3 both are null, so updateFilter changes nothing.
      */
     public static void updateFilterDefaults(CategoryViewModel2 viewModel, SubjectSettingEntity.Size size, ConfigFilterView.SortType sortType, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            size = null;
-        }
-        if ((mask & 2) != 0) {
-            sortType = null;
-        }
-        viewModel.updateFilter(size, sortType);
+        SubjectSettingEntity.Size keptSize = (mask & 1) != 0 ? null : size;
+        ConfigFilterView.SortType keptSortType = (mask & 2) != 0 ? null : sortType;
+        viewModel.updateFilter(keptSize, keptSortType);
     }
 
     public final void selectCategory(CategoryEntity category) {
         // Selecting the category that is already selected posts nothing.
+        // Unlike the filter values, null is a real selection here, so it is compared directly.
         if (!Intrinsics.areEqual(this.selectedCategory, category)) {
             this.selectedCategory = category;
-            this.loadingState.postValue(true);
+            requestReload();
         }
     }
 
@@ -106,13 +118,14 @@
     public final void updateFilter(SubjectSettingEntity.Size size, ConfigFilterView.SortType newSortType) {
         // Only one change is applied per call: when the size differs, a new sort type passed with
         // it is not stored. A null or unchanged value leaves the state as it is and posts nothing.
-        if (size != null && !Intrinsics.areEqual(size, this.sizeSetting)) {
+        if (isNewFilterValue(size, this.sizeSetting)) {
             this.sizeSetting = size;
-            this.loadingState.postValue(true);
-        } else if (newSortType != null && newSortType != this.sortType) {
+        } else if (isNewFilterValue(newSortType, this.sortType)) {
             this.sortType = newSortType;
-            this.loadingState.postValue(true);
+        } else {
+            return;
         }
+        requestReload();
     }
 
     @Override
